The data folder kept in target/device between starts is not what the app left there. A file the app deletes is back at the next start, a path that turns from a folder into a file, or the reverse, can break the save, and every file's modification time is reset. The kept folder should match the app's data at the end of the last successful start, times included. A save that breaks off must not cost the previous state, and a folder that cannot be listed should fail the start, not be skipped silently. A first start with nothing kept must still work.

The class comment promises that a second start is not a fresh install, and start() does this with two calls to copyTree: device into data before the activity is built, data into device after it is stopped. Both directions use the same merge. It walks the children of the source and writes each into the target, and it never looks at what the target already holds.

For the first direction a merge is right, because the kept state is laid over a data folder that probably holds little yet. For the second it is wrong. The kept folder still has everything from earlier starts, and whatever the app removed this time is simply not among the children being walked. Nothing tells the kept copy that the file is gone.

Take a start that leaves a.txt and b.txt. Both land in target/device. The next start gets both, and the app deletes b.txt. At the end data holds only a.txt, so the present loop copies a.txt over its old version and leaves b.txt in target/device. The third start copies b.txt back into data, and the app sees a file it deleted. With a save that replaces the kept folder as a whole, target/device holds only a.txt after the second start, and the third start sees just that.

A second example is a name that changes its kind. Suppose a start leaves a folder called cache with one file inside, and the next one replaces it with a plain file called cache. Today Files.copy with REPLACE_EXISTING meets a folder that is not empty and throws DirectoryNotEmptyException, so the start fails after it has already announced its screenshot. In the opposite case target.mkdirs() returns false without a word, and copying a child beneath a plain file fails afterwards. When each save begins in an empty folder, neither clash can arise there.

The obvious smaller remedy is to keep the merge and delete from the target whatever the source lacks. I decide against it because it alters the only good copy step by step. If a copy fails halfway, the kept folder is a mixture of two starts, and the app may then read files that do not belong together. Deleting target/device first and copying afterwards is worse still, since a failure then leaves little or nothing.

So the save builds a complete copy beside the kept one, under the same path with .new at the end. Only when that copy is finished does the kept folder move aside to .old and the new one take its name, and then the old one is deleted. An error while copying leaves target/device as it was. A leftover .new folder is harmless, because the next save clears it before it begins.

There remains a short moment between the two moves when target/device does not exist. If the process dies there, the last state sits under .old. The restore therefore looks for this first: when the kept folder is missing and the old one exists, it moves the old one back and only then copies. Because the restore always runs before the save in start(), the save can safely clear a stale .old at its beginning.

The silent return in copyTree needs attention too. listFiles() gives null both for a folder that is missing and for one that cannot be listed, and today both count as nothing to do. That was useful on a first start, when target/device does not exist. With a save that replaces the kept folder it becomes dangerous, because an unlistable data folder would pass for an empty one and wipe the kept state. I let copyTree throw an IOException there, and the restore asks whether the kept folder exists before it calls it, so a first start goes on as before.

Modification times belong to the same promise. Files.copy with REPLACE_EXISTING alone gives the target the time of copying, so each file in the app's folder looks as if it was written at the current start. An app that sorts or expires its files by date would behave differently here than on a device. COPY_ATTRIBUTES carries the time in both directions. For a folder I set the time after its children are copied, since creating them changes it again. The top folder itself needs none of this.

Creating the target folder moves to the head of copyTree. An empty data folder then still yields an empty kept folder, which the final move needs, and empty subfolders survive as they do now. A folder that cannot be created raises an exception at once, where mkdirs() only returns false. Deleting recursively calls for one precaution: if someone has made target/device a symbolic link, the helper must remove the link and not empty the folder it points to, so it does not descend into links.

What does not change is when saving happens. It stays the last step of start(), after pause and stop and after the main looper is idle, so a start that throws earlier still leaves the kept state alone. I state this in the class comment, since it is part of what somebody relies on when running the start twice. Other test classes use file and mediaInfo from this class, and neither takes part in the copying, so those callers get what they get today.

A check of this should pin down four things with plain temporary folders: a file deleted between two saves is absent after the next restore, a folder replaced by a file of the same name saves without an exception, a file's modification time survives a save and a restore, and a missing kept folder with an .old beside it is recovered. A first restore with neither present should leave the data folder untouched. The times deserve a comparison with some tolerance, because file systems store them with differing precision.

@@ -44,7 +44,8 @@
  * The start, not a test (surefire skips it): README's start command runs main(), which runs MainActivity under
  * Robolectric as Android's launcher does, with the intent that the "start" property names:
  * empty (launcher), "divetru://pre_launch/N" (VIEW), or "send FILE..." (SEND, SEND_MULTIPLE for several files).
- * The app's data folder is kept in target/device between starts, so a second start is not a fresh install.
+ * The app's data folder is kept in target/device between starts as the app left it: a second start is not a fresh
+ * install, what the app deleted stays deleted, and files keep their times. A start that fails saves nothing.
  * It prints the visible view tree and writes a screenshot of the window to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,7 +66,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File device = new File("target/device");
         File data = app.getDataDir();
-        copyTree(device, data);
+        restoreDevice(device, data);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ShadowMediaPlayer.setMediaInfoProvider(StartApp::mediaInfo);
         ShadowSurfaceMediaCodec.addCodecs();
@@ -89,7 +90,7 @@
         System.out.println("Screenshot: target/start.png");
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        copyTree(data, device);
+        saveDevice(data, device);
     }
 
     /**
@@ -157,6 +158,38 @@
         return out;
     }
 
+    /**
+     * Fills the app's data folder with what the last start kept; before the first start there is nothing to fill in.
+     * If a save broke off between its two moves, the last full copy is still the one that was moved aside.
+     */
+    private static void restoreDevice(File device, File data) throws IOException {
+        File old = new File(device.getPath() + ".old");
+        if (!device.exists() && old.exists()) {
+            Files.move(old.toPath(), device.toPath());
+        }
+        if (device.exists()) {
+            copyTree(device, data);
+        }
+    }
+
+    /**
+     * Keeps the app's data folder for the next start. The copy is made beside the kept one and takes its place only
+     * when it is complete: nothing that the app deleted stays behind, and a copy that fails leaves the kept one alone.
+     */
+    private static void saveDevice(File data, File device) throws IOException {
+        File fresh = new File(device.getPath() + ".new");
+        File old = new File(device.getPath() + ".old");
+        // An earlier save that broke off may have left these.
+        deleteTree(fresh);
+        deleteTree(old);
+        copyTree(data, fresh);
+        if (device.exists()) {
+            Files.move(device.toPath(), old.toPath());
+        }
+        Files.move(fresh.toPath(), device.toPath());
+        deleteTree(old);
+    }
+
     private static Intent intent(String start) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         if (start.startsWith("divetru://")) {
@@ -229,19 +262,33 @@
         }
     }
 
+    /** Deletes a file or a folder with all it holds, if it exists; of a symbolic link only the link. */
+    private static void deleteTree(File tree) throws IOException {
+        File[] children = Files.isSymbolicLink(tree.toPath()) ? null : tree.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        Files.deleteIfExists(tree.toPath());
+    }
+
+    /** Copies what a folder holds into another, which is made if missing; files and subfolders keep their times. */
     private static void copyTree(File from, File to) throws IOException {
         File[] children = from.listFiles();
         if (children == null) {
-            return;
-        }
+            throw new IOException("Can't list " + from);
+        }
+        Files.createDirectories(to.toPath());
         for (File child : children) {
             File target = new File(to, child.getName());
             if (child.isDirectory()) {
-                target.mkdirs();
                 copyTree(child, target);
+                // Only now: copying the children changed the folder's time.
+                target.setLastModified(child.lastModified());
             } else {
-                to.mkdirs();
-                Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(child.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.COPY_ATTRIBUTES);
             }
         }
     }
